The drawer table is built from a fixed-size array whose indices are typed by hand, and a comment asks maintainers to keep the size and the items in step. Nothing enforces this. A size larger than the number of items quietly puts a null action into the shared list. A repeated index overwrites one entry and leaves another slot empty. A size that is too small fails with a bare out-of-bounds error. The table should refuse to load when any of these happens, with a message that names the slot involved. The current, correct table must load exactly as it does today.

The static block creates `NavigationItem[] items = new NavigationItem[8]` and fills it by hand. Each of the eight builders ends with a line like `items[3] = servicesItem.build();`. The array then goes to `ACTIONS.addAll(CollectionsKt.listOf(items))`. The comment above the array says the size must equal the eight items and that each index is that item's position in ACTIONS. That is a rule for humans, and the code does nothing to check it.

There are three ways to break that rule, and they fail very differently today. If someone raises the size to 9 and forgets to add a ninth item, slot 8 stays null. `listOf` copies the null into ACTIONS, and ACTIONS is shared by every NavigationList through its ScopedNavigationActionProvider. The failure then probably shows up far away, wherever the provider or the drawer first touches that entry. If someone copies a block and leaves its index unchanged, for example two lines both writing `items[3]`, the second item silently replaces the first. The slot the second item was meant for stays null, so an action disappears and a null appears. If someone adds a ninth item and leaves the size at 8, `items[8]` throws ArrayIndexOutOfBoundsException, which says nothing about the drawer table.

I want each of these mistakes caught at the point where the table is built, with a message in the table's own terms. Since this all runs in a static initialiser, any exception surfaces as an ExceptionInInitializerError the first time the class is touched. In this app that is probably when AppModule constructs the NavigationList. That is the right moment: the app cannot show a correct drawer with a broken table, and it is far better to fail on launch in development than to ship a null action.

The code itself suggests one alternative: drop the array and append to a list as items are built. That would remove the count from the picture, but the comment also makes the index part of the contract, and a list would give up that explicit position. It would also change the shape of the whole block for a problem that is really about checking. I keep the array and the hand-written indices and route each store through a small static helper, `place(items, index, builder)`. The helper checks that the index lies inside the array, checks that the slot is still empty, and only then stores `builder.build()`. After the eighth item, a second helper, `requireAllPlaced`, walks the array and fails on any slot that is still null. The call to `addAll` comes after that check, so a null can no longer reach ACTIONS.

The out-of-range and empty-slot messages name the index and the array length, because those are the two numbers a maintainer has to reconcile. An out-of-range index reads "Navigation item index 8 is outside the 8 slots of the drawer table". A reused slot reads "Navigation item slot 3 is filled twice". An empty slot reads "Navigation item slot 8 of 9 was never filled". I use IllegalStateException because the problem is the class's own table, not anything a caller passed in.

As an example with the current table: the size is 8 and the indices run 0 through 7, each used once. Under the present lines ACTIONS receives the eight items in order. Under the new lines every `place` call finds its index in range and its slot empty, `requireAllPlaced` finds no null, and ACTIONS receives the same eight items in the same order. The builders are still configured in the same sequence before `build()` is called, so titles, icons, drawer and toolbar flags, display policies and the scoped login item are unchanged. The constructor, `getActions`, `useLoggedOutScope` and `useLoggedInScope` are not touched, so LogoutAction, SessionChangeListener and AppModule see no difference.

A second example is a maintainer who bumps the size to 9 for a new entry but has not written it yet. Today the class loads and ACTIONS holds nine entries, the last one null. With the new lines the class fails to load with "slot 8 of 9 was never filled". If instead the new item is written as `place(items, 8, newItem)` with the size still 8, the first helper stops it before any array access, with the message about index 8 and the 8 slots.

One edge case is `build()` returning null. I do not add a separate check for that, since the builder comes from the shared library and probably never does. If it did, the slot would stay null and `requireAllPlaced` would still stop it, so nothing slips through. A negative index is rejected by the same range check as one that is too large.

Some comments must change with the code. The comment over the array must now say that a mismatch fails at class load, not just that the size must match. The comment on ACTIONS should say it only ever holds placed items and never a null. The comment before `addAll` stays accurate and I leave it.

A test should pin down that the shipped table yields eight non-null actions in the current order. It should also drive the helpers directly, since they are private static and reachable through reflection or a package-level test seam. Those tests should cover an index equal to the length, a slot used twice, and an array with a trailing empty slot, and assert the IllegalStateException message for each.

@@ -33,7 +33,8 @@
   /**
    * Shared by every instance and filled once by the static block below. Field initialisers and
    * static blocks run in textual order, so this list and actionBuilder exist before that block
-   * uses them.
+   * uses them. It only ever receives a fully placed table: an empty, reused or out-of-range slot
+   * stops the class from loading instead of putting a null action here.
    */
   private static final ArrayList<NavigationAction> ACTIONS = new ArrayList<>();
   private static final ActionBuilder actionBuilder = new ActionBuilder();
@@ -81,49 +82,79 @@
     this.scopedNavigationProvider.setScope(3);
   }
 
+  /**
+   * Stores the item built from builder at index of items. Fails when the index lies outside the
+   * array or when the slot already holds an item, so a mistyped index cannot silently overwrite
+   * an entry or run past the end of the table.
+   */
+  private static void place(NavigationItem[] items, int index, ActionItemBuilder builder) {
+    if (index < 0 || index >= items.length) {
+      throw new IllegalStateException(
+          "Navigation item index " + index + " is outside the " + items.length + " slots of the drawer table");
+    }
+    if (items[index] != null) {
+      throw new IllegalStateException("Navigation item slot " + index + " is filled twice");
+    }
+    items[index] = builder.build();
+  }
+
+  /**
+   * Fails when any slot of items was never filled, so the shared ACTIONS list never receives a
+   * null entry when the array size and the placed items drift apart.
+   */
+  private static void requireAllPlaced(NavigationItem[] items) {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == null) {
+        throw new IllegalStateException(
+            "Navigation item slot " + i + " of " + items.length + " was never filled");
+      }
+    }
+  }
+
   // Drawer entries in display order; icons are drawable resource ids.
   static {
     // The array size must equal the eight items written below; their index gives their position in
-    // ACTIONS.
+    // ACTIONS. An index outside the array, a slot placed twice or a slot left empty fails the class
+    // load with a message naming the slot.
     NavigationItem[] items = new NavigationItem[8];
     ActionItemBuilder homeItem = actionBuilder.create(HomeWebActivity.class);
     homeItem.setTitle(R.string.title_home_activity);
     homeItem.setIcon(2131165530);
     homeItem.showInDrawer();
-    items[0] = homeItem.build();
+    place(items, 0, homeItem);
     ActionItemBuilder memberCardItem = actionBuilder.create(MemberCardQrCodeActivity.class);
     memberCardItem.setTitle(R.string.title_member_card_activity);
     memberCardItem.setIcon(2131165547);
     memberCardItem.showInDrawer();
-    items[1] = memberCardItem.build();
+    place(items, 1, memberCardItem);
     ActionItemBuilder offersItem = actionBuilder.create(OffersActivity.class);
     offersItem.setTitle(R.string.title_offers_activity);
     offersItem.setIcon(2131165561);
     offersItem.showInDrawer();
-    items[2] = offersItem.build();
+    place(items, 2, offersItem);
     ActionItemBuilder servicesItem = actionBuilder.create(ServicesWebActivity.class);
     servicesItem.setTitle(R.string.title_services_activity);
     servicesItem.setIcon(2131165583);
     servicesItem.showInDrawer();
-    items[3] = servicesItem.build();
+    place(items, 3, servicesItem);
     ActionItemBuilder eventsItem = actionBuilder.create(EventsWebActivity.class);
     eventsItem.setTitle(R.string.title_events_activity);
     // This is the only icon given as a named resource rather than a numeric id.
     eventsItem.setIcon(R.drawable.ic_events_alt);
     eventsItem.showInDrawer();
-    items[4] = eventsItem.build();
+    place(items, 4, eventsItem);
     ActionItemBuilder moreInfoItem = actionBuilder.create(MoreInfoWebActivity.class);
     moreInfoItem.setTitle(R.string.title_more_info_activity);
     moreInfoItem.setIcon(2131165552);
     moreInfoItem.showInDrawer();
-    items[5] = moreInfoItem.build();
+    place(items, 5, moreInfoItem);
     // Login is the only item created through createScoped, with scope 1, and it is never marked
     // showInDrawer; display policy 4 is the only display setting it gets.
     ActionItemBuilder loginItem = actionBuilder.createScoped(1, LoginActivity.class);
     loginItem.setTitle(R.string.title_login_activity);
     loginItem.setIcon(2131165540);
     loginItem.setDisplayPolicy(4);
-    items[6] = loginItem.build();
+    place(items, 6, loginItem);
     // Profile is the only item shown in both the drawer and the toolbar, and it has display policy
     // 2.
     ActionItemBuilder profileItem = actionBuilder.create(ProfileActivity.class);
@@ -132,7 +163,8 @@
     profileItem.showInDrawer();
     profileItem.showInToolbar();
     profileItem.setDisplayPolicy(2);
-    items[7] = profileItem.build();
+    place(items, 7, profileItem);
+    requireAllPlaced(items);
     // Adds the eight items to ACTIONS in array order; the block runs once per class load.
     ACTIONS.addAll(CollectionsKt.listOf(items));
   }
